Rows in the CMS_PHOTOS style always hide the photo count, so a gallery with more pictures than the three slots can hold looks complete. Readers should see how many photos there are when some don't fit. Smaller galleries should look as they do now.

The CMS_PHOTOS branch sets photoFlag to View.GONE as soon as it starts, and its comment says the count text is left alone. Nothing later in the successful parse turns the flag back on. A gallery with nine photos therefore gives the reader the same signal as one with exactly three, although the parsed jsonArray already holds what is needed to tell them apart.

I keep the initial GONE and reveal the flag only at the end of the successful path. Holders are probably recycled, so starting hidden on every bind stops a count from an earlier row leaking into this one. It also keeps the flag hidden when the image string is empty or does not parse. I could show the flag for any non-empty gallery, but a count next to pictures that are all on screen adds nothing, so the threshold is imageViews.size. The total comes from the array itself, not from image_counts on the article, because I can't be sure that field is filled for this style and the array is what the row displays.

Only entries that are objects with a non-empty "src" count as photos, so a malformed entry doesn't inflate the number. With five entries that all have a src, the present code leaves the flag GONE; the new code gives a photoCount of 5, formats it into photoNumb and makes the flag visible. With [{"src":"a"}] the count is 1 and the flag stays GONE, as today. Four entries of which one has no src give 3, which also stays hidden. I accept that, since claiming more than three photos would be wrong.

The text is set before the visibility, so if formatting ever throws, the catch takes over while the flag is still hidden. The adapter's construction of the holder is unaffected. A test should pin down three versus four usable entries, an array with a bad entry, an unparseable string, and a large gallery followed by a small one on the same holder, where the flag must disappear again. It also has to be checked in the layout that photoNumb sits with photoFlag, which I assume from their names.

@@ -71,7 +71,9 @@
 
             LanmeLor2PublishStyle.CMS_PHOTOS -> {
 
-                // This branch hides the count flag and leaves the count text unchanged.
+                // The count flag starts hidden and appears only when the parsed array holds more
+                // photos than the three slots can show. In all other cases the count text is left
+                // unchanged.
                 photoFlag.visibility = View.GONE
                 val image = lanmeLorListItem.articleItem.image
                 var needloadDefaulImg: Boolean
@@ -98,6 +100,17 @@
                                 load(imageViews[i], AppFactoryGlobalConfig.getDefaultImageLoadDrawable())
                             }
                         }
+                        // Only objects with a non-empty "src" count as photos, so a malformed entry
+                        // does not inflate the number.
+                        val photoCount = (0 until jsonArray.length()).count { index ->
+                            !TextUtils.isEmpty(jsonArray.optJSONObject(index)?.optString("src"))
+                        }
+                        if (photoCount > imageViews.size) {
+                            photoNumb.text =
+                                itemView.resources.getString(R.string.zimeit2_imgnumfmt,
+                                    photoCount)
+                            photoFlag.visibility = View.VISIBLE
+                        }
                         needloadDefaulImg = false
                     } catch (e: Exception) {
                         // A parse failure sends every slot to the default drawable in the loop
